A JUMP operation whose target page id matches no page never leaves the operation queue. On every tick the render thread tries the jump again, finds nothing and keeps the operation. The same happens when the pages failed to load. Because a click never queues an operation id that is already queued, tapping that item again does nothing at all.

A jump to a page that does not exist should be dropped after one attempt, as finished show and hide operations are. Operations queued behind it should keep running normally, and valid jumps should behave exactly as they do now.

Today `jumpToPage` walks `pages` looking for a matching `pageId`. On a match it resets the page being left, changes `currentPageIndex` and clears `pendingOperations`. With no match it does nothing, and it tells the caller nothing either. In `updateAndGetPage` the JUMP branch calls it with `operation.itemId` only when `pages` is non-empty. The operation itself is never taken out of the queue. The existing comment states the consequence plainly: an id with no matching page leaves the JUMP queued, so it is tried again on every tick.

That leftover entry does more harm than an extra call per tick. The click path in `respondUserAction` scans the queue for an operation with the same id and refuses to add a duplicate, logging that the operation is already in the list. So an item whose current operation is a broken jump is dead for the rest of the page visit. Each render tick also logs "executeAction" for it. When `pages` is null or empty the branch skips even the call, so the entry is just as stuck.

The cause is that the caller cannot tell a successful jump from a failed one. The smallest honest fix is for `jumpToPage` to report whether any page matched. I keep a `found` flag through the loop rather than returning at the first match, because the documented behaviour is that a later page with the same id wins, and I don't want to change that. The method still has no null check of its own. The caller must keep guaranteeing that `pages` is non-null, and the javadoc keeps saying so. The other callers, the two slide cases and `resetToFirstPage`, can simply ignore the new boolean result. Their behaviour does not change.

I considered following the failed JUMP's `nextOperationId` chain instead of dropping it. A successful jump never follows its chain either, because the queue is cleared, so dropping the operation keeps both outcomes consistent. It also avoids inventing semantics for "what comes after a jump that did not happen".

In the JUMP branch I hold the result in a local `jumped` that starts false. It becomes true only when pages exist and `jumpToPage` found the target. When it is still false, the operation at slot `j` is removed and `j` is stepped back. This is the same pattern the move and show/hide branches use, so the operation that shifts into slot `j` is handled next in the same pass. No extra pass is needed, so I leave `operationUpdate` alone. When the jump succeeds, nothing changes from today. The queue is already empty, the `for` condition fails, and the tick's processing ends.

For example, take pages with ids 1, 2 and 3, and a queued JUMP with id 7 and `itemId` 9, followed by a MOVE. With the present lines, every tick runs the JUMP and finds no page. Entry 7 stays at slot 0 and the MOVE keeps running after it. Once the MOVE ends, entry 7 is still there, and every later tap on its item hits the duplicate check. With the new lines, the first tick calls `jumpToPage(9)`, which returns false. Entry 7 is removed and the MOVE moves into slot 0 and runs in that same pass. A later tap queues 7 again, and it is dropped again after one tick instead of blocking. A JUMP with `itemId` 2 behaves as now: page 2 becomes current and the queue empties.

Beyond the code, the comments have to stay true. The JUMP branch comment that describes retrying forever goes. The javadoc of `jumpToPage` now mentions the result. The operation-type javadoc near the constants gains a sentence saying an unmatched JUMP is dropped on the tick it runs. I also add one debug log when no page matches, in the style of the existing "jumpToTargetPage" line, so a broken target id in the XML is easy to spot.

A test should pin down four cases. A JUMP to an unknown id leaves the queue after a single `updateAndGetPage(true)`, and `currentPageIndex` is unchanged. An operation queued behind it still executes in that same tick. Clicking the item again queues the jump once more. A JUMP to an existing id still switches page, resets the old page and empties the queue.

@@ -31,7 +31,8 @@
     public static final int MOVE = 100001;
     /**
      * SHOW and HIDE change one item, ALL_SHOW and ALL_HIDE change every item on the page, JUMP
-     * switches page and MOVE slides an item across a span of ticks.
+     * switches page and MOVE slides an item across a span of ticks. A JUMP whose target page id
+     * matches no page is dropped from the queue on the tick it runs.
      */
     public static final int SHOW = 100002;
     public static final int HIDE = 100003;
@@ -256,12 +257,14 @@
 
     /**
      * Finds the page whose pageId matches. On a match it resets the page being left, makes the
-     * target current and empties the queue, and an unknown id changes nothing. The caller must
-     * make sure pages is non-null, because the loop reads it before any check. The loop does not
-     * stop at a match, so if two pages share an id the later one wins.
-     */
-    private void jumpToPage(int targetPageId)
-    {
+     * target current and empties the queue, and an unknown id changes nothing. The result tells
+     * whether any page matched, so a caller can deal with a target that does not exist. The
+     * caller must make sure pages is non-null, because the loop reads it before any check. The
+     * loop does not stop at a match, so if two pages share an id the later one wins.
+     */
+    private boolean jumpToPage(int targetPageId)
+    {
+        boolean found = false;
         for(int i = 0; i < pages.size(); i++)
         {
             HelpGuidePage page = (HelpGuidePage)pages.get(i);
@@ -301,8 +304,14 @@
                 {
                     pendingOperations.clear();
                 }
+                found = true;
             }
         }
+        if(!found)
+        {
+            AppLogger.logDebug("HelpGuideManager", "jumpToTargetPage no page with targetPageId " + targetPageId);
+        }
+        return found;
     }
 
     /**
@@ -513,14 +522,24 @@
                                 else if(operation.type == JUMP)
                                 {
                                     // For a jump the item id holds the target page id
+                                    boolean jumped = false;
                                     if(pages != null && pages.size() > 0)
                                     {
-                                        // The JUMP stays in the queue. A matching jump clears the
-                                        // queue, which ends this pass because the size is now 0,
-                                        // and since no further pass is requested the tick's
-                                        // processing ends. An id with no matching page leaves the
-                                        // JUMP queued, so it is tried again on every tick.
-                                        jumpToPage(operation.itemId);
+                                        // A matching jump clears the queue, which ends this pass
+                                        // because the size is now 0, and since no further pass is
+                                        // requested the tick's processing ends.
+                                        jumped = jumpToPage(operation.itemId);
+                                    }
+                                    if(!jumped)
+                                    {
+                                        // An id with no matching page, or no pages at all, would
+                                        // otherwise keep the JUMP queued and retried on every
+                                        // tick, and a click could never queue the same operation
+                                        // again. It is dropped instead, and the operation that
+                                        // shifts into slot j is handled next in this pass.
+                                        AppLogger.logDebug("HelpGuideManager", "drop jump operation " + operation.id + " to unknown page " + operation.itemId);
+                                        pendingOperations.remove(j);
+                                        j--;
                                     }
                                 }
                                 else
